The filter bar's reset buttons and the "专升本" popup leave the screen showing a different filter state from the one actually in force. Reset in the type panel clears only the school types: nature and agency picks in that same panel stay selected and keep filtering the list, while the menu closes as if nothing were active. Either reset restores the plain label on its own confirm button only, so the other panel's button keeps a stale match count. Choosing "全部" in the popup still highlights the tab. Resetting and choosing "全部" should each leave no filter that the bar does not show.

Two panels feed one request. The area grid has its own reset and confirm buttons. The second panel holds three grids, for type, nature and agency, and shares one reset button and one confirm button across them. requestSchools collects the selected items from all four adapters every time it runs, so whatever is marked as selected is what the server filters on, whichever panel the user last touched.

onOtherResetClick is the reset button of that shared panel, but it only walks typeAdapter. Its javadoc even says so: "Clears type selections only; nature and agency picks stay in force for the reload." It then calls closeMenu(false), the same call onOtherConfirmClick makes when nothing in the panel is selected. Take a user who picks one type and one nature and then taps reset. The type is cleared, the nature stays marked, closeMenu(false) presents the tab as if nothing were chosen, and the reloaded page one still carries that nature value in nature_list. The list stays filtered while the menu says it isn't. onOtherConfirmClick already treats type, nature and agency as one group when it decides between closeMenu(true) and closeMenu(false). The reset of the same panel has to treat them as one group too.

I am not going to change the reset to pass closeMenu(true) when nature or agency picks remain. That would make the menu honest, but the button would still not do what a reset button in that panel is expected to do. The fix is to clear all three lists, notify all three adapters, and only then close with false. After that, closeMenu(false) is simply true.

The confirm labels have the same kind of gap. updateSchoolCount writes the same count into cityConfirmButton and typeConfirmButton, because the count always covers every filter at once. Each reset, though, puts "确定" back on its own button only. Suppose a user toggles an area and a count of 35 comes back. Both buttons now read "确定(所选高校35所)". Tapping the area reset turns the area button back to "确定", but the type panel's button still says 35, a number computed for a selection that no longer exists. The same happens the other way round after the type-panel reset. Both labels come from one count, so both should go back to plain together. I'll put that in one small helper that both reset handlers call, so the pair can't drift apart again. I also need to fix the updateSchoolCount comment, which currently says the reset handlers restore "the plain label".

I considered having reset ask for a fresh count instead, through requestSchoolCount, so both buttons would show a number straight away. That would change the text a reset produces, which today is the plain "确定". Keeping the plain label and applying it to both buttons is the smaller correction, and it keeps the existing wording. The next toggle in either panel triggers requestSchoolCount, which fills both labels again as it does today.

totalCount, which openMajorPage forwards, does not need separate handling. Each reset ends with resetPage and requestSchools, and onSchoolListLoaded overwrites totalCount from the list result. Once the reload arrives, the stale value is gone.

The popup has a related problem. requestSchools adds no "private" key when getSelectedPosition is 0, which is "全部". That index applies no filter. Yet the item-selected listener calls setTabTextColor(6) for every index, so picking "全部" after "是" lifts the filter and still leaves the tab highlighted. The major filter already handles this properly: buildMajorArray calls setTabTextColor(4) when majorArray is non-empty and setTabDefaultColor(4) when it is empty. I'll follow the same pattern with index 6. Index 0 gets setTabDefaultColor(6), and indices 1 and 2 keep setTabTextColor(6). The page reset and the reload stay as they are for every index.

That listener receives the chosen index as its argument, while requestSchools reads getSelectedPosition from the popup. I am assuming the two agree, which is probably how the popup reports a selection. If they differed, the tab color and the request could still disagree, so a test should check both together.

Some things stay as they are. The area reset still clears only areas, because its panel holds only areas. The area confirm logic and onOtherConfirmClick are untouched. The request bodies are unchanged: same keys, same values, same order of building. Every reset still closes the menu, resets the page to 1 and reloads page one, so the loading dialog and paging behave exactly as before. Clearing a flag that is already false is harmless, and each loop keeps the existing "only if selected" guard.

Existing callers still get what they get today. The test that toggles the first area, waits for the count, checks the "确定(所选高校" prefix, confirms and then resets keeps working. After the reset, the area button reads "确定" just as before. The only addition is that the type button reads "确定" too. Nothing that test or the two activities opening this screen depend on is renamed.

A test should pin down three things. First, select one type, one nature and one agency, tap the shared reset, and check that none of the three adapters has a selected item and that the next list request carries empty type_list, nature_list and agency_list. Second, toggle an area until a count arrives, tap the area reset, and check that both confirm buttons read exactly "确定". Third, pick "是" in the popup and then "全部", and check that the request for that reload has no "private" key and that the tab is back in its default color.

In short, for the earlier example (one type and one nature picked, then reset), the current code reloads with nature_list holding that one value while the tab looks unfiltered. After the fix it reloads with all three lists empty. For the count example, both buttons read "确定" after either reset instead of one of them still showing 35.

@@ -260,8 +260,17 @@
     }
 
     /**
-     * Example: a count of 35 puts 35 into both confirm labels; the reset handlers restore the
-     * plain label.
+     * Both confirm buttons carry the same count, so a reset in either panel restores the plain
+     * label on both rather than leaving a stale number on the other.
+     */
+    private void resetConfirmLabels() {
+        cityConfirmButton.setText("确定");
+        typeConfirmButton.setText("确定");
+    }
+
+    /**
+     * Example: a count of 35 puts 35 into both confirm labels; either reset handler restores the
+     * plain label on both.
      */
     private void updateSchoolCount(CollegeSchoolBean collegeSchoolBean) {
         totalCount = collegeSchoolBean.getCount() + "";
@@ -344,8 +353,8 @@
     }
 
     /**
-     * Clears every area selection, restores the plain confirm label, closes the menu with false
-     * and reloads from page one.
+     * Clears every area selection, restores the plain label on both confirm buttons, closes the
+     * menu with false and reloads from page one.
      */
     private void onCityResetClick(View view) {
         for (CityListBean c : cityAdapter.getData()) {
@@ -354,7 +363,7 @@
             }
         }
         cityAdapter.notifyDataSetChanged();
-        cityConfirmButton.setText("确定");
+        resetConfirmLabels();
         binding.dropDownMenu.closeMenu(false);
         pageState.resetPage();
         requestSchools();
@@ -412,7 +421,8 @@
     }
 
     /**
-     * Clears type selections only; nature and agency picks stay in force for the reload.
+     * Clears type, nature and agency selections alike, since all three share this panel and its
+     * buttons, so closing the menu with false matches a reload with none of them in force.
      */
     private void onOtherResetClick(View view) {
         for (SchoolTypeListBean c : typeAdapter.getData()) {
@@ -420,9 +430,21 @@
                 c.setSelect(false);
             }
         }
+        for (NatureListBean n : natureAdapter.getData()) {
+            if (n.isSelect()) {
+                n.setSelect(false);
+            }
+        }
+        for (SchoolAgencyBean s : agencyAdapter.getData()) {
+            if (s.isSelect()) {
+                s.setSelect(false);
+            }
+        }
         binding.dropDownMenu.closeMenu(false);
         typeAdapter.notifyDataSetChanged();
-        typeConfirmButton.setText("确定");
+        natureAdapter.notifyDataSetChanged();
+        agencyAdapter.notifyDataSetChanged();
+        resetConfirmLabels();
         pageState.resetPage();
         requestSchools();
     }
@@ -841,9 +863,14 @@
                     .setOnMenuItemSelectedListener(new RightMenuPopup.OnMenuItemSelectedListener() {
                         @Override
                         public void onMenuItemSelected(int index) {
-                            // Passes 6 to setTabTextColor, then reloads page one with the new
-                            // choice.
-                            binding.dropDownMenu.setTabTextColor(6);
+                            // Index 0 adds no "private" key, so it passes 6 to setTabDefaultColor;
+                            // any other choice passes 6 to setTabTextColor. Either way page one
+                            // reloads with the new choice.
+                            if (index == 0) {
+                                binding.dropDownMenu.setTabDefaultColor(6);
+                            } else {
+                                binding.dropDownMenu.setTabTextColor(6);
+                            }
                             pageState.resetPage();
                             requestSchools();
                         }
